When a request for a game cannot reach the distribution service, the game waiting for it is never told. If the service cannot be bound, queued requests sit forever and no later request tries to bind again. If sending a request fails, the failure is only logged, and the game still counts as in progress. Installing a local file before one has been set crashes the caller. A listener that throws stops the others from hearing a status. In every such case the waiting game should get a clear failure, with an error code showing which step went wrong.

This manager is the per-process client of the distribution service. Requests go through `sendMessage`. That method records the game in `pendingApps` when the caller waits for it. It then either sends the message over `serviceMessenger` or, while `state` is not 2, queues a `NotifyTask` in `pendingTasks` and calls `connect` if `state` is 0. Results come back through `dispatchStatus`, which drops the game from `pendingApps` and calls every `InstallListener`. The rest of the program relies on this. The launch handler asks `isInProgress` to decide whether a launch is in an error state. The game activity registers a listener and waits for a status before it starts anything. A request that never produces a status leaves that activity waiting with nothing to show.

The present code has four ways to end in that silence. The first is `connect`. It sets `state` to 1 and ignores the boolean that `bindService` returns. When binding is refused, `state` stays at 1. Every later `sendMessage` then sees `state != 2` and queues the task. It only reconnects when `state == 0`, so it never tries again. The queue keeps growing, and `isInProgress` reports each game as busy for the life of the process. A `SecurityException` from `bindService` would escape into whoever called `sendMessage`, which is also the launch path.

The second is the `RemoteException` catch in `sendMessage`. It logs `"sendMessage " + what` and nothing more. When the remote side is gone, the entry in `pendingApps` stays and no status is ever dispatched. The log line also leaves out which game was affected.

The third is `installLocal`. It reads `localApk.getPath()` without checking that `setLocalApk` was called. If it was not, this throws a `NullPointerException` into the launch code. If the file was set but has since disappeared, the service receives a path to nothing.

The fourth is `dispatchStatus`. It removes the game from `pendingApps` before it loops over the listeners. If one listener throws, the loop stops, and the listeners after it never learn the result, even though the game is no longer marked as pending.

My plan is to turn each of these into an ordinary failure status, 2, which the class comment already defines as "failed". Each failure gets an error code that says which local step broke. I will add three public constants: bind refused, send failed, and local file missing. They are negative, so they should not be mistaken for the service's own error codes, which are probably zero or positive. I will list them in the class comment next to the statuses. A listener that wants to tell a local failure from a server failure can then do so, and existing listeners that only look at the status code behave as they already do for a failed install.

The failure has to reach listeners in the same way real statuses do. Real statuses probably arrive through `ServiceHandler` on the main looper. `sendMessage` and `connect`, however, can run on whatever thread the caller uses. So I will add a small helper that posts `dispatchStatus(m, pkg, 2, errorCode, null)` on the manager's `handler`, and ignores a null package. Routing through `dispatchStatus` also clears the `pendingApps` entry, so `isInProgress` becomes false at the same moment the listeners hear about it. An alternative would be to call the listeners directly from the failing thread. That is quicker, but it would call UI code off the main thread, and a listener could run before `installLocal` has even returned to the launch handler. Posting avoids both problems.

In `connect`, I will catch a `SecurityException` from `bindService` and treat it the same as a `false` result. On failure, `state` goes back to 0 so the next request tries to bind again. `pendingTasks` is cleared, because those tasks must not run later if a future bind succeeds; their games have already been told they failed. Every game still in `pendingApps` gets the bind-failure status. Android asks for `unbindService` even after a refused bind, to release the connection record. I will call it inside a catch for `IllegalArgumentException`, since some platforms probably never registered the connection. `DeathHandler` also calls `connect`, so a reconnect that fails after the service dies now fails the waiting games instead of leaving them stuck. I will update the comment above `connect` to say it falls back to 0.

In the `RemoteException` catch, I will read `"app"` from the bundle and include it and the message kind in the log. If that game is still in `pendingApps`, it gets the send-failure status. I deliberately check `pendingApps` rather than `flag`. A `MSG_STATUS` from `launch` is sent with `flag` false, yet the game it reports on is probably still pending from its download. If that report is lost, the game must still fail. `MSG_REGISTER` carries no `"app"`, and since `ConcurrentHashMap.containsKey(null)` would throw, the null check comes first.

In `installLocal`, I will read `localApk` once into a local variable and require it to be an existing file. Otherwise the method logs whether the file was never set or which path is missing, posts the local-file status, and returns without queuing anything. The doc comment gets a sentence about this. I check `isFile()` and not only for null, because a path to a deleted download is the more likely case after an earlier crash.

In `dispatchStatus`, each `onInstallResult` call gets its own catch for `RuntimeException`, which logs the package and status. I will do the same for `onPreviewInfo` in `dispatchPreviewInfo`. One broken listener then no longer hides a result from the others. This does change what a caller sees: a listener that throws used to crash the main thread, and now the exception is logged. I accept that. The crash gave the user nothing, while the log keeps the stack trace.

Here are two examples. First, suppose `installLocal("com.example.game", source, false)` runs without a prior `setLocalApk`. Today this throws a `NullPointerException` from `localApk.getPath()` inside the launch handler. Nothing is queued and no listener hears anything. With the new code it logs "installLocal com.example.game: no local file to install (setLocalApk was not called)". Each listener then receives `onInstallResult("com.example.game", 2, -3)` on the main thread.

Second, suppose `download(null, "com.example.game", source)` runs while `state` is 0 and `bindService` returns false. Today `pendingApps` becomes {com.example.game=1}, the task is queued, and `state` stays at 1, so `isInProgress` returns true forever. With the new code `state` is 0 again, the queue is empty, listeners receive `onInstallResult("com.example.game", 2, -1)`, `isInProgress` turns false, and the next download tries to bind again.

A test should cover these cases. A refused bind should leave `state` at 0 with an empty queue and deliver status 2 with code -1 for every pending game. A `RemoteException` during send should deliver code -2 only for games in `pendingApps`, and nothing for a registration. A missing local file should deliver code -3 and send nothing. A listener that throws on `onInstallResult` should not stop the next listener from receiving the same status. The mapping of status 10 to 0 should stay exactly as it is.

@@ -34,6 +34,8 @@
  * each game's statuses to every client, which hands them to its InstallListeners.
  * Statuses: 0 installed (start it), 2 failed, 5 cancelled, 9 download error, 10 already latest,
  * 11 off the shelf.
+ * A request that fails in this process, before the service could act on it, ends with status 2
+ * and one of the negative ERROR_ codes below, so the waiting game is never left without an answer.
  */
 public class DistributionManager {
     public static final String TAG = "DistributionManager";
@@ -42,6 +44,10 @@
     public static final int MSG_DOWNLOAD = 1;
     public static final int MSG_INSTALL_LOCAL = 2;
     public static final int MSG_STATUS = 3;
+    /** Error codes of failures found in this process, negative so they are not taken for the service's own. */
+    public static final int ERROR_BIND_FAILED = -1;
+    public static final int ERROR_SEND_FAILED = -2;
+    public static final int ERROR_LOCAL_FILE = -3;
 
     private static DistributionManager sInstance;
 
@@ -105,9 +111,17 @@
     }
 
     /** Installs the file given to setLocalApk. */
+    /** When there is no such file, the game fails with status 2 and ERROR_LOCAL_FILE instead. */
     public void installLocal(String pkg, Source source, boolean persist) {
+        File file = localApk;
+        if (file == null || !file.isFile()) {
+            Log.e(TAG, "installLocal " + pkg + ": no local file to install"
+                    + (file == null ? " (setLocalApk was not called)" : " at " + file.getPath()));
+            postFailure(this, pkg, ERROR_LOCAL_FILE);
+            return;
+        }
         Bundle data = request(pkg, source);
-        data.putString("path", localApk.getPath());
+        data.putString("path", file.getPath());
         sendMessage(this, MSG_INSTALL_LOCAL, data, true);
     }
 
@@ -181,10 +195,35 @@
         return m.pendingApps;
     }
 
-    /** State 1 while binding; ConnectionHandler sets 2 once bound, 0 once lost. */
+    /**
+     * State 1 while binding; ConnectionHandler sets 2 once bound, 0 once lost. When the service cannot
+     * be bound, the state falls back to 0, the queued requests are dropped and every waiting game
+     * fails with ERROR_BIND_FAILED.
+     */
     static void connect(DistributionManager m, Context context, ServiceConnection connection) {
         m.state = 1;
-        context.bindService(new Intent(context, DistributionService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = context.bindService(new Intent(context, DistributionService.class), connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "connect: binding the distribution service was refused", e);
+            bound = false;
+        }
+        if (bound) {
+            return;
+        }
+        Log.e(TAG, "connect: the distribution service cannot be bound, failing "
+                + m.pendingApps.size() + " waiting games");
+        m.state = 0;
+        m.pendingTasks.clear();
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "connect: nothing to unbind after the failed bind", e);
+        }
+        for (String pkg : m.pendingApps.keySet()) {
+            postFailure(m, pkg, ERROR_BIND_FAILED);
+        }
     }
 
     /** Sends a request, or queues it until the service is bound; flag: this process waits for the game. */
@@ -205,7 +244,11 @@
         try {
             m.serviceMessenger.send(message);
         } catch (RemoteException e) {
-            Log.e(TAG, "sendMessage " + what, e);
+            String pkg = data.getString("app");
+            Log.e(TAG, "sendMessage " + what + " for " + pkg + " failed, the service is unreachable", e);
+            if (pkg != null && m.pendingApps.containsKey(pkg)) {
+                postFailure(m, pkg, ERROR_SEND_FAILED);
+            }
         }
     }
 
@@ -218,13 +261,21 @@
         m.pendingApps.remove(pkg);
         int result = status == 10 ? 0 : status;
         for (InstallListener listener : m.listeners) {
-            listener.onInstallResult(pkg, result, errorCode);
+            try {
+                listener.onInstallResult(pkg, result, errorCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on status " + result + " (error " + errorCode + ") of " + pkg, e);
+            }
         }
     }
 
     static void dispatchPreviewInfo(DistributionManager m, String pkg, PreviewInfo info, String listenerName) {
         for (InstallListener listener : m.listeners) {
-            listener.onPreviewInfo(pkg, info);
+            try {
+                listener.onPreviewInfo(pkg, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener failed on the preview info of " + pkg, e);
+            }
         }
     }
 
@@ -239,4 +290,12 @@
     static void dispatchLoadStatus(DistributionManager m, String pkg, int status, int errorCode, String listenerName) {
         dispatchStatus(m, pkg, status, errorCode, listenerName);
     }
+
+    /** Tells the listeners, on the main thread, that the game failed (status 2) before the service could act. */
+    static void postFailure(DistributionManager m, String pkg, int errorCode) {
+        if (pkg == null) {
+            return;
+        }
+        m.handler.post(() -> dispatchStatus(m, pkg, 2, errorCode, null));
+    }
 }
